The beauty catalogue is a six-by-six grid of eye and face levels, but nothing in the code knows that. The thirty-six grid entries are typed out by hand, and each one repeats its id as its display name. The only link between an entry and its levels is the spelling of the id. A screen that offers an eye slider and a face slider has to rebuild id strings and search the list itself. The catalogue should be produced from the grid, and each entry should carry its two levels. Callers should get the entry for a given pair of levels, or no entry when a level is out of range. The list must keep the same entries in the same order.

initBeautyItems first clears beautyItems to a new list. It then adds a pass-through entry with id none and flag -1, followed by thirty-six hand-written BeautyItem constructions in a fixed pattern. The ids run from eyes0face0 to eyes5face5, with the eye digit in the outer position and the face digit in the inner one. Every grid entry uses flag 3 and category bigeyes, and passes its id a second time as the display name. The zip path comes from the id in the BeautyItem constructor, as beauty/res/ plus the id plus .zip.

The weakness is that the grid only exists in the spelling of those thirty-six strings. A BeautyItem holds id, zipPath, enabledFlag, displayName and category, and none of these says which eye level or face level the entry stands for. Code that wants "eye level 2, face level 4" has to concatenate "eyes", 2, "face" and 4 by hand, then scan beautyItems for a matching id. That duplicates the naming rule wherever the lookup happens. It also fails silently on a typo or an out-of-range level, and a simple scan cannot tell the two apart. Writing the grid out literally also invites copy mistakes, such as a skipped cell, a doubled cell, or one cell with the wrong flag. With thirty-six near-identical lines those are easy to miss in review.

I want the grid to be explicit in three ways. First, a public constant BEAUTY_LEVEL_COUNT of 6 gives the size of each axis. Second, BeautyItem gains two public int fields, eyesLevel and faceLevel, which default to -1. Third, a new constructor BeautyItem(int eyesLevel, int faceLevel) builds a grid cell. It derives the id, passes the id as the display name, uses flag 3 and category bigeyes, and then records both levels. initBeautyItems keeps the none entry as it is. It then fills the grid with two nested loops, eyes on the outside and face on the inside, each running from 0 while below BEAUTY_LEVEL_COUNT. That loop order reproduces the present order exactly: eyes0face0 through eyes0face5, then eyes1face0, and so on up to eyes5face5.

The naming rule moves into one static method, beautyId(eyesLevel, faceLevel), which returns "eyes" + eyesLevel + "face" + faceLevel. It throws IllegalArgumentException when either level is outside 0 to BEAUTY_LEVEL_COUNT - 1. The grid constructor calls it, so no grid item can be built with a bad level. Callers that only need the asset id can also use it without building an item. A private helper, isBeautyLevel, holds the range check so that beautyId and the lookup use the same bounds. The check is level >= 0 && level < BEAUTY_LEVEL_COUNT.

The lookup is findBeautyItem(eyesLevel, faceLevel). It returns null straight away when either level is out of range. Otherwise it walks beautyItems and returns the first item whose eyesLevel and faceLevel both match. I considered indexing directly with 1 + eyesLevel * 6 + faceLevel. That is cheaper, but it would quietly depend on the none entry being first and on the loop order never changing. A reordering would then return the wrong asset instead of failing. With thirty-seven entries, a linear scan costs nothing worth saving, and it depends only on the levels stored in each item.

I also considered parsing the levels from the id inside the existing four-argument constructor. I decided against it. That constructor is public and takes arbitrary ids, and its callers should not find levels appearing because an id happens to look like a grid name. So the four-argument constructor stays exactly as it is and leaves both levels at -1. Only the new constructor sets them. The none entry is built through the old constructor, so it keeps -1 for both levels and can never match a lookup. The range check would reject (-1, -1) before the scan anyway.

The existing constructor body cannot move, because the new constructor delegates to it through this(...). Java requires this(...) to be the first statement. So beautyId is called twice in that call, once for the id and once for the display name, and the two levels are assigned afterwards. The -1 field initialisers run inside the delegated constructor. The later assignments then overwrite them, so a grid item ends up with its real levels.

The entries themselves must not change, because other code copies them. HardCodeHelper loops over HardCodeData.beautyItems and skips anything whose enabledFlag is below zero. It probably copies the zip at zipPath into a folder named after displayName, as it does for effects. For a grid cell the new constructor produces the same id, the same beauty/res/<id>.zip path, flag 3, the id as display name and the bigeyes category. The none entry is still first with flag -1, so it is still skipped. The list size is still thirty-seven, so the comment in initBeautyItems that describes one pass-through entry followed by a six-by-six grid remains accurate.

For a worked example, take eye level 2 and face level 4. Today the entry at index 17 of beautyItems is the literal new BeautyItem("eyes2face4", 3, "eyes2face4", "bigeyes"), and code has to find it by rebuilding that string. After the change, index 17 holds new BeautyItem(2, 4). It has id eyes2face4, zipPath beauty/res/eyes2face4.zip, enabledFlag 3, displayName eyes2face4, category bigeyes, eyesLevel 2 and faceLevel 4. findBeautyItem(2, 4) returns that same object.

A second example is findBeautyItem(6, 0). Today the only route is to build "eyes6face0" and search, which finds nothing, and the caller cannot tell a typo from a bad level. After the change, isBeautyLevel(6) is false because 6 is not below 6, so findBeautyItem returns null without scanning. beautyId(6, 0) throws IllegalArgumentException with a message that names both levels.

The ordering requirement stays the same as before. findBeautyItem scans beautyItems, so it needs initBeautyItems to have run, just as iterating the field does. I say so in its doc comment rather than initialising the list on demand. Lazy initialisation would change when the static list first becomes non-null, and other code may rely on assigning or replacing it. Calling initBeautyItems twice still builds a fresh list, so repeated lookups see one entry per cell and no duplicates.

The Javadoc on BeautyItem says it has the same shape as EffectItem. That stops being true once BeautyItem carries levels, so I am rewriting the comment. The new text says the class is rooted under beauty/res and that grid cells also record their eye and face levels. Each of the two new fields also gets a short comment saying it stays -1 for entries built with the four-argument constructor. EffectItem and ConfigItem do not change, and neither do effectItems, stickerItems or initEffectItems.

Tests should check that initBeautyItems still yields thirty-seven entries, with none first at flag -1. They should check that the ids from index 1 onward match the old literal sequence, eyes0face0 through eyes5face5 in order. Each grid entry should have zipPath beauty/res/ plus its id plus .zip, flag 3, displayName equal to its id, and category bigeyes. For every pair in range, findBeautyItem should return an entry whose id equals beautyId for that pair and whose levels match. The tests should also check that findBeautyItem returns null for -1 or 6 on either axis, and that beautyId throws for those same values. Finally, calling initBeautyItems twice should not grow the list.

@@ -34,6 +34,12 @@
      */
     public static List<BeautyItem> beautyItems;
 
+    /**
+     * Number of eye levels and of face levels in the built-in beauty grid. Levels run from 0 to
+     * BEAUTY_LEVEL_COUNT - 1 on each axis.
+     */
+    public static final int BEAUTY_LEVEL_COUNT = 6;
+
     public static void initEffectItems() {
 
         // Builds fifteen entries. In every one the display name equals the id, and that name later
@@ -68,47 +74,51 @@
         // Flag -1 keeps this entry in the list but makes HardCodeHelper skip it, so
         // beauty/res/none.zip is never opened.
         beautyItems.add(new BeautyItem("none", -1, "none", "passthrough"));
-        beautyItems.add(new BeautyItem("eyes0face0", 3, "eyes0face0", "bigeyes"));
-        beautyItems.add(new BeautyItem("eyes0face1", 3, "eyes0face1", "bigeyes"));
-        beautyItems.add(new BeautyItem("eyes0face2", 3, "eyes0face2", "bigeyes"));
-        beautyItems.add(new BeautyItem("eyes0face3", 3, "eyes0face3", "bigeyes"));
-        beautyItems.add(new BeautyItem("eyes0face4", 3, "eyes0face4", "bigeyes"));
-        beautyItems.add(new BeautyItem("eyes0face5", 3, "eyes0face5", "bigeyes"));
-        beautyItems.add(new BeautyItem("eyes1face0", 3, "eyes1face0", "bigeyes"));
-        beautyItems.add(new BeautyItem("eyes1face1", 3, "eyes1face1", "bigeyes"));
-        beautyItems.add(new BeautyItem("eyes1face2", 3, "eyes1face2", "bigeyes"));
-        beautyItems.add(new BeautyItem("eyes1face3", 3, "eyes1face3", "bigeyes"));
-        beautyItems.add(new BeautyItem("eyes1face4", 3, "eyes1face4", "bigeyes"));
-        beautyItems.add(new BeautyItem("eyes1face5", 3, "eyes1face5", "bigeyes"));
-        beautyItems.add(new BeautyItem("eyes2face0", 3, "eyes2face0", "bigeyes"));
-        beautyItems.add(new BeautyItem("eyes2face1", 3, "eyes2face1", "bigeyes"));
-        beautyItems.add(new BeautyItem("eyes2face2", 3, "eyes2face2", "bigeyes"));
-        beautyItems.add(new BeautyItem("eyes2face3", 3, "eyes2face3", "bigeyes"));
-        beautyItems.add(new BeautyItem("eyes2face4", 3, "eyes2face4", "bigeyes"));
-        beautyItems.add(new BeautyItem("eyes2face5", 3, "eyes2face5", "bigeyes"));
-        beautyItems.add(new BeautyItem("eyes3face0", 3, "eyes3face0", "bigeyes"));
-        beautyItems.add(new BeautyItem("eyes3face1", 3, "eyes3face1", "bigeyes"));
-        beautyItems.add(new BeautyItem("eyes3face2", 3, "eyes3face2", "bigeyes"));
-        beautyItems.add(new BeautyItem("eyes3face3", 3, "eyes3face3", "bigeyes"));
-        beautyItems.add(new BeautyItem("eyes3face4", 3, "eyes3face4", "bigeyes"));
-        beautyItems.add(new BeautyItem("eyes3face5", 3, "eyes3face5", "bigeyes"));
-        beautyItems.add(new BeautyItem("eyes4face0", 3, "eyes4face0", "bigeyes"));
-        beautyItems.add(new BeautyItem("eyes4face1", 3, "eyes4face1", "bigeyes"));
-        beautyItems.add(new BeautyItem("eyes4face2", 3, "eyes4face2", "bigeyes"));
-        beautyItems.add(new BeautyItem("eyes4face3", 3, "eyes4face3", "bigeyes"));
-        beautyItems.add(new BeautyItem("eyes4face4", 3, "eyes4face4", "bigeyes"));
-        beautyItems.add(new BeautyItem("eyes4face5", 3, "eyes4face5", "bigeyes"));
-        beautyItems.add(new BeautyItem("eyes5face0", 3, "eyes5face0", "bigeyes"));
-        beautyItems.add(new BeautyItem("eyes5face1", 3, "eyes5face1", "bigeyes"));
-        beautyItems.add(new BeautyItem("eyes5face2", 3, "eyes5face2", "bigeyes"));
-        beautyItems.add(new BeautyItem("eyes5face3", 3, "eyes5face3", "bigeyes"));
-        beautyItems.add(new BeautyItem("eyes5face4", 3, "eyes5face4", "bigeyes"));
-        beautyItems.add(new BeautyItem("eyes5face5", 3, "eyes5face5", "bigeyes"));
+        // Eye level is the outer loop and face level the inner one, which keeps the order
+        // eyes0face0, eyes0face1, ... eyes0face5, eyes1face0, ... eyes5face5.
+        for (int eyesLevel = 0; eyesLevel < BEAUTY_LEVEL_COUNT; eyesLevel++) {
+            for (int faceLevel = 0; faceLevel < BEAUTY_LEVEL_COUNT; faceLevel++) {
+                beautyItems.add(new BeautyItem(eyesLevel, faceLevel));
+            }
+        }
     }
 
     /**
-     * Describes one beauty asset. It has the same shape as EffectItem but is rooted under
-     * beauty/res instead of effects/res.
+     * Returns the grid entry for the given eye and face levels, or null when either level lies
+     * outside 0 to BEAUTY_LEVEL_COUNT - 1. Like iterating beautyItems, this needs
+     * initBeautyItems to have run first. The pass-through entry is never returned.
+     */
+    public static BeautyItem findBeautyItem(int eyesLevel, int faceLevel) {
+        if (!isBeautyLevel(eyesLevel) || !isBeautyLevel(faceLevel)) {
+            return null;
+        }
+        for (BeautyItem item : beautyItems) {
+            if (item.eyesLevel == eyesLevel && item.faceLevel == faceLevel) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the asset id of a grid entry, for example eyes2face4 for eye level 2 and face
+     * level 4. Throws IllegalArgumentException when either level is out of range.
+     */
+    public static String beautyId(int eyesLevel, int faceLevel) {
+        if (!isBeautyLevel(eyesLevel) || !isBeautyLevel(faceLevel)) {
+            throw new IllegalArgumentException("beauty level out of range: eyes=" + eyesLevel
+                    + ", face=" + faceLevel);
+        }
+        return "eyes" + eyesLevel + "face" + faceLevel;
+    }
+
+    private static boolean isBeautyLevel(int level) {
+        return level >= 0 && level < BEAUTY_LEVEL_COUNT;
+    }
+
+    /**
+     * Describes one beauty asset, rooted under beauty/res instead of effects/res like an
+     * EffectItem. Entries of the eye and face grid also record their two levels.
      */
     public static class BeautyItem {
         public String id;
@@ -116,6 +126,14 @@
         public int enabledFlag;
         public String displayName;
         public String category;
+        /**
+         * Eye level of a grid entry, or -1 for entries built with the four-argument constructor.
+         */
+        public int eyesLevel = -1;
+        /**
+         * Face level of a grid entry, or -1 for entries built with the four-argument constructor.
+         */
+        public int faceLevel = -1;
 
         public BeautyItem(String id, int enableFlag, String name, String category) {
             this.id = id;
@@ -125,6 +143,17 @@
             this.enabledFlag = enableFlag;
             this.displayName = name;
             this.category = category;
+        }
+
+        /**
+         * Builds one cell of the beauty grid. The id and display name both come from beautyId,
+         * the flag is 3 and the category is bigeyes. Throws IllegalArgumentException when either
+         * level is out of range.
+         */
+        public BeautyItem(int eyesLevel, int faceLevel) {
+            this(beautyId(eyesLevel, faceLevel), 3, beautyId(eyesLevel, faceLevel), "bigeyes");
+            this.eyesLevel = eyesLevel;
+            this.faceLevel = faceLevel;
         }
     }
 
